Image blocking set through setNetworkImageBlocked does not reach every web view. It loops only over web views registered at the moment of the call. A web view registered afterwards, for example one set up by initWebViewWithStorage a moment later, still loads network images. If the call comes before anything is registered, the request is dropped entirely.

The blocked state should persist: any web view that registers while images are blocked should start out blocked too. Callers should also be able to ask whether images are currently blocked, so they can restore or toggle that state correctly.

The helper keeps a list of weak references to registered DWebView instances in webViewRefs. setNetworkImageBlocked takes the class lock, returns at once if webViewRefs is null, and otherwise walks the list. For each live web view it calls setBlockNetworkImage(blocked) on its settings, then prunes dead references. registerWebView prunes dead references, adds a web view to that list and does nothing else. The requested state is never stored anywhere. It is applied once, to whatever happens to be registered at that moment, and is then forgotten.

That leaves two gaps. If setNetworkImageBlocked(true) runs while webViewRefs is still null, nothing happens. If it runs while view A is registered and view B registers later, A is blocked and B is not. The most likely caller flips this switch globally, for example to save data or while the UI is busy, and expects it to hold for every tracked view.

The fix is to keep the last requested value in a static boolean, networkImageBlocked, next to webViewRefs. It is read and written only under the same WebViewHelper.class lock that both registerWebView and setNetworkImageBlocked already take. setNetworkImageBlocked stores the value before the null check, so a call that finds no list still counts. registerWebView applies the stored value to a newly added view right after it appends the weak reference.

On registration I apply the value only when it is true. A fresh WebView is not blocked by default, so forcing false on every registration gains nothing. It could also quietly undo a block a caller had set on that view by hand before registering. So only the "blocked" state is carried forward, and a view registered while nothing is blocked is left exactly as it is today.

When the registering view is already in the list, the early return stays as it is. That view already received the current state, either at its first registration or through a later setNetworkImageBlocked call, so nothing needs reapplying.

I could put the block directly into initWebViewWithStorage, since that is where registration usually happens. But registerWebView is public and may be called on its own. The registry is what defines which views the switch covers, so the state belongs there. The settings null check that the loop does today moves into a small private applyNetworkImageBlocked helper. That helper is then used both by the loop and by registration, so the two paths behave the same. Note that initWebViewWithStorage calls registerWebView after getSettings has already returned non-null, so the helper's check matters mostly for other callers.

Callers also need a way to read the state. A screen that wants to block images temporarily and then restore whatever was there before has no way to learn the previous value today. A public isNetworkImageBlocked() getter, synchronized on the same lock, covers that. I also add short javadoc to registerWebView and setNetworkImageBlocked describing the new persistence, so the contract is written down where callers look.

Worked examples. Case one: setNetworkImageBlocked(true) is called before any registration, then initWebViewWithStorage registers view A. Today A loads images, because the call returned on the null list. After the change, networkImageBlocked is true and A is blocked as soon as it registers. Case two: A is registered, setNetworkImageBlocked(true) is called, then B registers. Today only A is blocked. After the change both are. A following setNetworkImageBlocked(false) unblocks both through the loop, and isNetworkImageBlocked() returns false from then on.

Edge cases. The flag is process-wide and lives only in memory. Nothing is persisted, so no saved data or server setting depends on it. Dead references are pruned exactly as before. Unblocking still relies on the platform reloading images once setBlockNetworkImage(false) is applied, which is unchanged behaviour for views that are already registered.

A test should cover four things. First, blocking before any registration and then registering a view leaves that view's settings blocked. Second, registering after a block covers the late view as well as the earlier one. Third, unblocking clears both views and the getter. Fourth, registering while unblocked does not touch a view that was blocked by hand beforehand.

@@ -33,6 +33,9 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    // Last value passed to setNetworkImageBlocked; guarded by WebViewHelper.class and
+    // applied to web views that register after the call.
+    private static boolean networkImageBlocked;
     public static final String FALLBACK_VALUE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static void postJson(WebView dWebView, String url, JSONObject parames) {
@@ -272,6 +275,10 @@
         return result;
     }
 
+    /**
+     * Tracks the web view so that later calls to {@link #setNetworkImageBlocked(boolean)} reach it.
+     * If network images are currently blocked, the block is applied to the web view right away.
+     */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -298,6 +305,9 @@
             }
             webViewRefs.removeAll(tempWebViewRefs);
             webViewRefs.add(new WeakReference<>(webView));
+            if (networkImageBlocked) {
+                applyNetworkImageBlocked(webView, true);
+            }
         }
     }
 
@@ -367,8 +377,13 @@
         }
     }
 
+    /**
+     * Blocks or unblocks network images on every registered web view. The value is remembered,
+     * so web views registered later start out blocked while the block is in effect.
+     */
     public static void setNetworkImageBlocked(boolean blocked) {
         synchronized (WebViewHelper.class) {
+            networkImageBlocked = blocked;
             if (webViewRefs == null) {
                 return;
             }
@@ -383,14 +398,27 @@
                     tempWebViewRefs.add(weakReferenceWebView);
                     continue;
                 }
-                WebSettings settings = item.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(blocked);
-                }
+                applyNetworkImageBlocked(item, blocked);
             }
             webViewRefs.removeAll(tempWebViewRefs);
         }
     }
 
+    /**
+     * Returns the value last passed to {@link #setNetworkImageBlocked(boolean)}, false if never called.
+     */
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewHelper.class) {
+            return networkImageBlocked;
+        }
+    }
+
+    private static void applyNetworkImageBlocked(DWebView webView, boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
+        }
+    }
+
 
 }
